The demo screen prepares a date picker every time it is created, but the user never sees it: nothing puts it on the screen, so no day can be chosen and the work is wasted. On a first start we want the picker to open on today, let the user confirm a day, and briefly show the day that was taken. Turning the device must not lose that day. A picker that was open should come back with whatever was dialled in, and one that was closed should stay closed. The existing public date methods must remain callable as they are.

The date part of this screen does work that goes nowhere. showDatePicker constructs a DatePicker with the activity as its context, sets it to View.VISIBLE, enables it and returns. The picker is a local variable that is never attached to any window, so visibility and the enabled state have no effect that a user could notice. Its own Javadoc says as much: the picker is only a local object and is not added to the content view.

The two methods in front of it have the same flaw. refreshDatePicker turns the current time into a string with Date.toString, keeps it in dateStr and then calls showDatePicker without handing anything over. logDateAndRefresh builds another such string before it continues the chain. So the chain that onCreate starts allocates a few objects and leaves no trace, although the method names promise a refreshed, visible picker.

The cause is twofold: the picker has no window, and the activity has no place to keep a day. Giving it a window alone would produce a control whose answer is dropped. I therefore want both, a selectedDay that belongs to the activity and a dialog that reads from it and writes back to it when the user confirms.

For the window I choose DatePickerDialog. The present code suggests another way, which is to take the DatePicker it already builds and add it to the content view. I don't like that here, because the layout is set from a resource full of buttons and a picker laid over it would probably cover some of them, while finding it a proper slot means changing the layout as well. A dialog needs no layout change, brings its own confirm and cancel buttons, and reports a confirmed day through one listener. A DialogFragment would handle recreation by itself, but it adds a nested class and a fragment transaction to a plain Activity, which is more than one dialog deserves.

The three public methods keep their names and their empty parameter lists, since other code may call them and I still have to check whether any does. Their roles become distinct. refreshDatePicker moves selectedDay to the current time and then shows the picker, which is what refresh ought to mean. showDatePicker opens the picker on whatever selectedDay holds. logDateAndRefresh stays the entry point for a first start and its body does not need to change; only its description does, because it is no longer reached on every creation.

Because showDatePicker is public, it can be called while a dialog is already up. Creating a second one would stack two windows and leave the first without a reference, so the activity could not dismiss it later. When dateDialog is showing, I call updateDate on it with the year, month and day of selectedDay and return. When it is absent or closed, a new dialog is made. That keeps at most one open picker per activity.

Recreation is the part that needs care. Today onCreate calls logDateAndRefresh unconditionally, which is harmless while nothing appears. Once a dialog appears, the same call would pop it up again after each rotation and reset the day to today. So onCreate has to look at savedInstanceState: null means a first start and runs the chain, anything else goes to a restore step. The position of the call stays where it is, after the listeners and before the ConfigBean is filled.

Two things are worth saving. The first is the confirmed day, stored as milliseconds under selected_day. The second is the state of the dialog, stored only if it is showing at that moment, so the mere presence of date_dialog tells the next instance whether to reopen. I use the dialog's own onSaveInstanceState and onRestoreInstanceState for this instead of reading three numbers out of the picker, because the platform class already records the year, month and day being dialled, and the confirmed day must not be overwritten by a day the user has merely scrolled to.

An open dialog also holds a window tied to the activity. If the activity is destroyed while that window is up, the platform reports a leaked window. The screen does not have this problem today because it opens no dialog. I dismiss the dialog in onDestroy, which does nothing if it is already closed, and the state has been saved before that point, so a reopened picker is still possible in the next instance.

Take a first start on 3 March 2025. Under the present lines refreshDatePicker produces a string for that day, showDatePicker builds its detached picker, and the user sees no date control at all. Under the new lines selectedDay is set to that moment and the dialog opens with year 2025, month 2 and day 3, since both Calendar and the dialog count months from zero. If the user picks the 14th and confirms, the listener receives 2025, 2, 14, selectedDay moves to 14 March, and a short toast shows that date in the device's medium format, for example Mar 14, 2025 in US English. Rotating afterwards saves only selected_day, so the new instance holds 14 March and opens no dialog.

Now suppose the user dials to the 20th and rotates without confirming. Both entries are saved. The new instance sets selectedDay back to 3 March, opens the dialog on it, and the restored dialog state then moves the picker to the 20th. Confirming takes 20 March; cancelling leaves 3 March in place. Under the present lines neither day exists anywhere, and the recreated activity simply repeats its invisible work.

A few smaller cases are settled by the same design. selectedDay starts as the current time when the activity object is created, so showDatePicker gives a sensible result even if it is called before any refresh. The restore step uses that value as the fallback for a missing selected_day, so a bundle without the key does not throw the user back to 1970. Confirming changes only the year, month and day of the calendar and leaves the time of day alone, which does not matter because the toast formats the date without a time.

The visible changes are deliberate: a date dialog greets the user on a first start, and confirming it shows an extra toast. Both follow from wanting the picker to be usable. The toast that onCreate shows at its end is untouched and still appears on every creation, probably together with the dialog on a first start. The descriptions that call the picker local, and those that say the date chain runs once per creation, become wrong and have to be rewritten along with the code.

A test on a device or under an activity-scenario runner should pin down five things: a first start shows one dialog on the current day; calling showDatePicker again while it is open doesn't create a second; a confirmed day survives recreation with no dialog shown; an unconfirmed day comes back inside a reopened dialog; and cancelling that dialog leaves the earlier day selected. Calling refreshDatePicker after a day has been confirmed is also worth a check, since it should return the selection to today.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose buttons each run a fixed sequence of file, SQLite, animation and
  * navigation steps directly inside their click handlers. onCreate inflates the layout, attaches a
- * listener to each button, then calls logDateAndRefresh (which chains to refreshDatePicker and
- * showDatePicker), fills a ConfigBean and shows a toast. Every file name, database name, SQL text,
+ * listener to each button, then either calls logDateAndRefresh on a first start (which chains to
+ * refreshDatePicker and showDatePicker, so a date dialog opens) or restores the date choice after
+ * a recreation, fills a ConfigBean and shows a toast. Every file name, database name, SQL text,
  * bind argument and target class name comes from StringDecoder.decode, so what is touched at run
  * time depends on what that call returns. Each database step builds a new version-1
  * SQLiteOpenHelper, opens it writable, runs one statement and closes database and helper in a
@@ -11,6 +12,7 @@
 package com.drabevo.jz.ui.viewpage.filedemo;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,18 +45,29 @@
  */
 public class FileDbDemoActivity extends Activity {
 
+    // Keys for the saved instance state; the dialog entry is written only while the picker is
+    // open, so its presence tells the next instance to reopen it.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_DATE_DIALOG = "date_dialog";
+
+    // The day the picker opens on. It moves when the user confirms a day, when refreshDatePicker
+    // sets it back to today, and when a recreated activity restores it.
+    private final Calendar selectedDay = Calendar.getInstance();
+
+    // Stays null until the picker is opened for the first time.
+    private DatePickerDialog dateDialog;
+
     /**
-     * Takes the current time, formats it with Date.toString into a local string, then delegates to
-     * showDatePicker; the formatted text is not passed on.
+     * Moves the selected day back to the current time and opens the picker on it; a day confirmed
+     * earlier is dropped.
      */
     public void refreshDatePicker() {
-        long currentTime = System.currentTimeMillis();
-        String dateStr = new Date(currentTime).toString();
+        selectedDay.setTimeInMillis(System.currentTimeMillis());
         showDatePicker();
     }
 
     /**
-     * Called once from onCreate; it builds the same kind of local date string and then calls
+     * Called from onCreate on a first start only; it builds a local date string and then calls
      * refreshDatePicker, so one call here leads to exactly one showDatePicker call.
      */
     public void logDateAndRefresh() {
@@ -62,14 +77,42 @@
     }
 
     /**
-     * Creates a DatePicker bound to this activity and sets it visible and enabled; the picker is
-     * only a local object and is not added to the content view in this method.
+     * Opens a date dialog on the selected day. Confirming it stores the chosen day and shows it as
+     * a short toast; cancelling leaves the selected day as it was.
      */
     public void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        int visibility = View.VISIBLE;
-        datePicker.setVisibility(visibility);
-        datePicker.setEnabled(true);
+        int year = selectedDay.get(Calendar.YEAR);
+        int month = selectedDay.get(Calendar.MONTH);
+        int day = selectedDay.get(Calendar.DAY_OF_MONTH);
+        // An open dialog is moved to the selected day instead of being covered by a second one.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.updateDate(year, month, day);
+            return;
+        }
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // Months count from zero both here and in Calendar, so no conversion is needed.
+                selectedDay.set(pickedYear, pickedMonth, pickedDay);
+                String dayText = DateFormat.getDateInstance().format(selectedDay.getTime());
+                Toast.makeText(FileDbDemoActivity.this, dayText, Toast.LENGTH_SHORT).show();
+            }
+        }, year, month, day);
+        dateDialog.show();
+    }
+
+    /**
+     * Takes back the selected day after a recreation and reopens the picker only if it was open,
+     * including a day that was dialled in but not yet confirmed.
+     */
+    private void restoreDatePicker(Bundle savedState) {
+        selectedDay.setTimeInMillis(
+                savedState.getLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis()));
+        Bundle dialogState = savedState.getBundle(STATE_DATE_DIALOG);
+        if (dialogState != null) {
+            showDatePicker();
+            dateDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     /**
@@ -624,9 +667,13 @@
                 startActivity(finalBackIntent);
             }
         });
-        // Runs after all listeners are attached, so the date chain executes once per creation of
-        // the activity.
-        logDateAndRefresh();
+        // Runs after all listeners are attached. Only a first start opens the picker on today; a
+        // recreated activity continues with the day and the dialog it had before.
+        if (savedInstanceState == null) {
+            logDateAndRefresh();
+        } else {
+            restoreDatePicker(savedInstanceState);
+        }
 
         // Eleven decoded values are assigned to the bean's fields; the bean stays local to
         // onCreate and is not passed on here.
@@ -646,5 +693,26 @@
         Toast.makeText(this, getString(R.string.zsxzxjyxfqoibavjywqpm), Toast.LENGTH_SHORT).show();
     }
 
-
+    /**
+     * Saves the selected day and, while the picker is open, the state of its dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes the picker together with the activity, because its window must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
